NoResultsView can only be colored while it is being inflated. The image tint comes solely from an XML attribute, and the title and subtitle always end up in the app's foreground color. A screen that shows the panel over a photo or a strongly colored background therefore cannot keep it legible, and one that learns its colors at run time cannot apply them at all.

Let callers recolor the images and the texts of an existing panel, separately or all in one color. Panels whose callers never ask for this must look exactly as they do today.

The constructor is the only place where this view decides on colors. If the styled attribute at index 0 is present, it reads a color state list and assigns it to imageTintList on centerImage and on frameCircle. After the TypedArray is recycled, it sets titleView and subtitleView to R.color.foregroundColor. Both steps are written inline, so once the constructor has returned, the class has no operation that repeats either of them with a different color.

The image tint at least has an XML attribute. The text color has nothing comparable, because foregroundColor is applied unconditionally and, as the comment there says, it overrides whatever the text appearances applied. A layout author who picks a style in the hope of getting text that suits the background still gets foregroundColor. I don't want to change that default, because existing screens probably rely on it. What is missing is a way to choose another color afterwards.

I considered adding a text color attribute next to the tint. That would need a new entry in the styleable, which is declared in resources outside this class, and the constructor addresses that array by literal positions such as 0. A new entry could shift those positions. It would also help only screens that know their colors when the layout is written, not those that learn them at run time. Setters cover both situations, and they match how callers already supply the image, the title and the subtitle.

I settle on three public methods. setImageTint takes a ColorStateList and applies it to the center image and the frame circle. setTextColor takes a color value and applies it to the title and the subtitle. setContentColor takes one color value and calls the other two, wrapping the color with ColorStateList.valueOf for the images. The last one serves the most likely request, a panel drawn entirely in one color that contrasts with its backdrop, and it saves each caller from having to remember both halves.

The constructor should go through the same methods instead of keeping its own copies. Its tint branch shrinks to reading the list and passing it to setImageTint when it is not null, and its two text color blocks become one call to setTextColor with foregroundColor. This way, the rule that the image and its frame share a tint is stated in one place, and a later change to it cannot reach the constructor and miss the setter, or the reverse. Both calls come after the four child fields are assigned, so the methods never see an uninitialized reference.

Order matters in the constructor. The text color must still be applied after setStyle, because the text appearances carry colors of their own and would otherwise win. I keep the call where the old assignments are and keep the comment that explains it, reworded for a single color. The tint must also still be read before a.recycle(), which holds because the branch for index 0 stays where it is.

Take a panel inflated without the tint attribute and then placed over a dark photo. At present, a.hasValue(0) is false, so the constructor leaves both image tints alone, and the title and subtitle are drawn in foregroundColor, whatever the photo looks like. With the new methods, construction gives exactly that same result. If the screen then calls setContentColor(0xFFFFFFFF.toInt()), both images get a white tint and both texts turn white.

Now take a panel whose attribute supplies a red tint. Construction passes that list to setImageTint, so centerImage and frameCircle are both red and the texts are in foregroundColor, as they are today. A later setTextColor with white changes only the texts, and the images stay red. A later setImageTint with a blue list replaces the red on both images and leaves the texts white. That independence is my reason for exposing the two parts as well as the combined call.

A child reference can be null when the layout lacks its id, so each of the four assignments keeps its own null check. A layout with no frame circle still gets its center image tinted, and one with no subtitle still gets its title colored. The current code behaves this way too, and I carry the checks over into the methods unchanged in meaning.

I make the setImageTint parameter non-null on purpose. Clearing the tint would not necessarily bring back the look the panel started with, since the layout or a drawable may define a tint of its own, and a null argument would suggest a reset that the method cannot promise. The constructor therefore keeps its null check around the attribute value. A screen that wants the usual text color back can pass foregroundColor again.

Callers such as AlbumGalleryFragment set the image through setNoResultsImageDrawable after the view exists. ImageView keeps its tint list when its image resource changes and applies it to the new drawable, so it does not matter whether a caller picks the icon or the color first. I mention this in the comment on setImageTint, because a reader might otherwise expect to have to tint again. I mark the color parameters with ColorInt so that lint can flag a resource id passed by mistake, and the class comment should now list the colors among the things callers can change.

A test should first pin the defaults: without the attribute the image tints are untouched and both texts use foregroundColor, and with it both images carry the attribute's list. It should then check that setImageTint leaves the text colors alone, that setTextColor leaves the tints alone, and that setContentColor reaches all four children. One more case worth having changes the image after tinting and confirms that centerImage still holds the same tint list.

@@ -2,18 +2,21 @@
  * Shows an empty-state panel made of a centered image inside a frame circle, a title and a
  * subtitle, inflated from widget_no_results. The constructor reads the NoResultsView XML
  * attributes for style, title hiding and image tint, then sets both texts to the foreground color.
- * Callers then change the image, title and subtitle through the setters. Any child reference is
- * null when the layout lacks that id, so each use is guarded.
+ * Callers then change the image, title and subtitle through the setters, and can recolor the images
+ * and the texts, separately or together. Any child reference is null when the layout lacks that id,
+ * so each use is guarded.
  */
 package com.appspot.scruffapp.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.appspot.scruffapp.R
@@ -70,32 +73,18 @@
         }
 
         if (a.hasValue(0)) {
-            // One color state list tints both the center image and the frame circle, so the two
-            // share a color.
             val imageTint = a.getColorStateList(0)
 
             if (imageTint != null) {
-                val centerImage = this.centerImage
-
-                centerImage?.imageTintList = imageTint
-
-                if (this.frameCircle != null) {
-                    this.frameCircle.imageTintList = imageTint
-                }
+                setImageTint(imageTint)
             }
         }
 
         a.recycle()
 
-        // These colors are set after setStyle, so they override the colors that the text
-        // appearances applied.
-        if (this.titleView != null) {
-            this.titleView.setTextColor(context.getColor(R.color.foregroundColor))
-        }
-
-        if (this.subtitleView != null) {
-            this.subtitleView.setTextColor(context.getColor(R.color.foregroundColor))
-        }
+        // This color is set after setStyle, so it overrides the colors that the text appearances
+        // applied.
+        setTextColor(context.getColor(R.color.foregroundColor))
     }
 
     enum class NoResultsStyle {
@@ -133,6 +122,45 @@
         if (centerImage != null) {
             centerImage.setImageResource(drawable)
         }
+    }
+
+    /**
+     * Tints the center image and the frame circle with one color state list, so the two share a
+     * color. This replaces a tint from the XML attribute, and it stays in place when
+     * setNoResultsImageDrawable changes the image afterwards.
+     */
+    fun setImageTint(tint: ColorStateList) {
+        if (centerImage != null) {
+            centerImage.imageTintList = tint
+        }
+
+        if (frameCircle != null) {
+            frameCircle.imageTintList = tint
+        }
+    }
+
+    /**
+     * Colors the title and the subtitle. The constructor applies the foreground color through this
+     * method, so a later call replaces that default. The argument is a color value, not a color
+     * resource id.
+     */
+    fun setTextColor(@ColorInt color: Int) {
+        if (titleView != null) {
+            titleView.setTextColor(color)
+        }
+
+        if (subtitleView != null) {
+            subtitleView.setTextColor(color)
+        }
+    }
+
+    /**
+     * Draws the whole panel, images and texts, in one color, for example to keep it legible over a
+     * photo or a colored background.
+     */
+    fun setContentColor(@ColorInt color: Int) {
+        setImageTint(ColorStateList.valueOf(color))
+        setTextColor(color)
     }
 
     fun setSubtitle(vararg subTitleResInts: Int?) {
